A client can collect favorite and blocked drivers, but neither choice can be undone. There is also no way to ask whether a given driver is in either list, or to read the lists. Blocking a favorite leaves that driver in both lists, which contradicts itself and still uses up a favorite slot.

We want to remove a driver from either list, check membership and read the stored ids. The latest choice should win: blocking drops the favorite, and favoriting lifts the block. Stored columns, the limit of 20 and calls on unfetched clients must keep working as they do now.

The two driver lists only grow. addFavoriteDriver puts the driver's objectId into "favoriteDrivers" through addUnique, and addBlockedDriver does the same for "blackList". Neither has a counterpart that takes an id out again, so a passenger who taps the wrong driver is stuck with that choice unless some other code reaches into the raw columns by name.

The second gap is that the two functions do not know about each other. A driver can sit in both columns at once, and nothing here says which one counts. Whoever matches rides then has to pick an interpretation, and I would rather the client record never produce that state from a fresh choice.

Reading is thin as well. The only question this part of the class answers is favoriteDriversFull, which looks up the column, checks it is there and compares its length with 20. A screen that wants to draw a filled or empty heart next to a driver has no typed way to ask. I want the ids of both lists exposed as plain string lists, with a membership check for each on top.

A concrete case: favorites hold "d1" and "d2", the blocked list holds "d9", and the client blocks d1. Today favorites remain "d1", "d2" while the blocked list becomes "d9", "d1", so d1 is liked and refused together. With the new behavior the blocked list ends the same way, but favorites shrink to "d2". Favoriting d1 afterwards reverses it: the blocked list goes back to "d9" and favorites become "d2", "d1".

The limit shows the cost more sharply. With exactly 20 favorites, favoriteDriversFull is true. If the client blocks one of them today, the length stays 20 and the property stays true, so a slot is held by a driver the client refuses. Once blocking drops the favorite, the length is 19 and the property reads false, which is what a person would expect.

For the rule itself I choose that the latest choice wins, in both directions. The alternative is to refuse to favorite a blocked driver, or the reverse, but both functions return nothing today, so a refusal would be silent or would need a new exception that existing callers do not expect. Letting the newer decision replace the older one keeps the signatures and always does what was just asked.

The obvious tool for taking an id out is the SDK's removeAll, the natural partner of addUnique. I decide against it because, as I understand the SDK, pending operations on one key are merged, and a removal cannot be merged onto an unsaved addUnique; it throws. Favoriting a driver and blocking them before any save would hit exactly that. Putting the filtered list back as a whole replaces whatever is pending, and a later addUnique can still build on it.

That choice has a price. Writing the whole column means that if another device adds a favorite between this client's fetch and its save, the removal may overwrite that addition. I accept this for a list one person edits by hand, and the adding path keeps using addUnique, so plain additions stay as safe as they are now. The column is also rewritten only when the id is really in it, which keeps the exposure to actual removals.

Unfetched references need care. Today addBlockedDriver never reads anything, so it probably works on a client that carries only an id. Reading the other list could break that, since the SDK throws when a column of an unfetched object is read. So the reader asks has first, as favoriteDriversFull already does, and returns an empty list when the column is absent.

There is a nastier variant. An unfetched reference with one pending favorite does have the column locally, but only with that one id. Rewriting it would replace the full list on the server with almost nothing. The removal therefore steps back when isDataAvailable is false and leaves the column alone. The consequence is that removing, or resolving the overlap, only works on a fetched client, and I say so in a comment. I know DataSyncer fetches right after building a client by id, so that path has its data.

favoriteDriversFull can now rest on the same reader. An absent column gives an empty list, and 0 is below 20, so it is still false; a value that is not an array also gives an empty list and false, as before. The reader maps every array position to one string, so 19 entries still give false and 20 still give true. The number gets a name, while addFavoriteDriver still does not enforce it; starting to reject drivers there would be a different change for its callers.

The column names now appear in several functions, so I give them constants next to the others in the companion. The values stay "favoriteDrivers" and "blackList" exactly, because saved rows and whatever runs on the server depend on them. What is stored also stays the same kind of data: an array of objectId strings. Records that already hold a driver in both lists are not swept; they come right the next time the client favorites, blocks or removes that driver.

Nothing here saves by itself. The adding functions already leave saving to the caller, and I keep removal the same, so a screen can change both lists and save once. Both columns then travel in the same save, which matters because blocking a favorite touches two of them. Removing a driver who is not listed does nothing at all, so it does not mark the object as changed.

Tests should pin the d1 example in both directions and check each column's exact contents. They should also cover favoriting then blocking the same driver with no save between, which must not throw; the step from 20 favorites to 19 after a block; removal of an unlisted driver leaving the column untouched; and an unfetched reference, where blocking still records the id and a pending favorites column is not rewritten. I would also run the merge case against the SDK version in use, since my choice of put over removeAll rests on it.

@@ -5,7 +5,8 @@
  * columns (otherInfos, referrer, avaliacao) and are changed by reading the object, editing one key
  * and putting it back. The companion loads the current user's client from the server, recovers one
  * from a local pin, or builds an unfetched reference by id. updateDeviceInfoInstallation saves
- * device details on the installation before saving this client.
+ * device details on the installation before saving this client. The favorite and blocked driver
+ * lists hold objectId strings, and adding a driver to one list takes it out of the other.
  */
 package com.galnodor.models
 
@@ -350,15 +351,24 @@
             }
         }
 
+    /**
+     * Object ids of the favorite drivers in stored order, or an empty list when there are none.
+     */
+    val favoriteDriverIds: List<String>
+        get() = driverIds(FAVORITE_DRIVERS_COLUMN)
+
+    /**
+     * Object ids of the blocked drivers in stored order, or an empty list when there are none.
+     */
+    val blockedDriverIds: List<String>
+        get() = driverIds(BLOCKED_DRIVERS_COLUMN)
+
+    /**
+     * True once 20 or more ids are stored; for example, 19 gives false and 20 gives true.
+     * addFavoriteDriver does not enforce this limit.
+     */
     val favoriteDriversFull: Boolean
-        get() = if (!has("favoriteDrivers")) {
-            false
-        } else {
-            // True once 20 or more ids are stored; for example, 19 gives false and 20 gives true.
-            getJSONArray("favoriteDrivers") != null && getJSONArray(
-                "favoriteDrivers"
-            )?.length()!! >= 20
-        }
+        get() = favoriteDriverIds.size >= MAX_FAVORITE_DRIVERS
 
     /**
      * The getter ignores the stored column and always returns the device's current installation.
@@ -373,16 +383,41 @@
     /** Card payments need the tax id and e-mail on the client's registration. */
     fun isPaymentFormIncomplete(): Boolean = cpf.isNullOrBlank() || email.isNullOrBlank()
 
+    /**
+     * Marks the driver as a favorite and lifts any block, so the latest choice wins. As with the
+     * other driver list functions, the change reaches the server only when this object is saved.
+     */
     fun addFavoriteDriver(driver: ParseObject) {
-        // Stores the objectId string; addUnique skips one that is already listed. The change
-        // reaches the server only when this object is saved.
-        addUnique("favoriteDrivers", driver.objectId)
-    }
-
+        dropDriver(BLOCKED_DRIVERS_COLUMN, driver.objectId)
+        // Stores the objectId string; addUnique skips one that is already listed.
+        addUnique(FAVORITE_DRIVERS_COLUMN, driver.objectId)
+    }
+
+    /**
+     * Does nothing when the driver is not a favorite.
+     */
+    fun removeFavoriteDriver(driver: ParseObject) {
+        dropDriver(FAVORITE_DRIVERS_COLUMN, driver.objectId)
+    }
+
+    fun isFavoriteDriver(driver: ParseObject): Boolean = driver.objectId in favoriteDriverIds
+
+    /**
+     * Blocks the driver and drops them from the favorites, which also frees a favorite slot.
+     */
     fun addBlockedDriver(driver: ParseObject) {
-        // Same as addFavoriteDriver, but for the "blackList" column.
-        addUnique("blackList", driver.objectId)
-    }
+        dropDriver(FAVORITE_DRIVERS_COLUMN, driver.objectId)
+        addUnique(BLOCKED_DRIVERS_COLUMN, driver.objectId)
+    }
+
+    /**
+     * Does nothing when the driver is not blocked.
+     */
+    fun removeBlockedDriver(driver: ParseObject) {
+        dropDriver(BLOCKED_DRIVERS_COLUMN, driver.objectId)
+    }
+
+    fun isBlockedDriver(driver: ParseObject): Boolean = driver.objectId in blockedDriverIds
 
     fun updateDeviceInfoInstallation(callback: () -> Unit = {}) {
         Log.d(TAG, "updateDeviceInfoInstallation: ")
@@ -425,12 +460,40 @@
         }
     }
 
+    private fun driverIds(column: String): List<String> {
+        // has comes first, because reading a missing column of an unfetched reference throws.
+        if (!has(column)) {
+            return emptyList()
+        }
+        val ids = getJSONArray(column) ?: return emptyList()
+        return (0 until ids.length()).map { ids.optString(it) }
+    }
+
+    /**
+     * Puts back the whole filtered list instead of calling removeAll, which cannot follow an
+     * unsaved addUnique on the same column. An unfetched client is left alone, because its local
+     * list may lack ids that the server has, and writing it would erase them.
+     */
+    private fun dropDriver(column: String, driverId: String?) {
+        val ids = driverIds(column)
+        if (!isDataAvailable() || driverId !in ids) {
+            return
+        }
+        put(column, JSONArray(ids.filter { it != driverId }))
+    }
+
     companion object {
         private const val TAG = "Client"
         /**
          * Column holding the raw photo bytes used by photoBytes.
          */
         private const val PHOTO_KEY_NAME = "PHOTO_KEY"
+        /**
+         * Columns holding the objectId strings of the favorite and the blocked drivers.
+         */
+        private const val FAVORITE_DRIVERS_COLUMN = "favoriteDrivers"
+        private const val BLOCKED_DRIVERS_COLUMN = "blackList"
+        private const val MAX_FAVORITE_DRIVERS = 20
         const val UNKNOWN_GENDER = -1
 
         /**
